When a show-more section has an image but no usable title, converting it gives no action at all, even though its action title and action are both valid. The user then loses the way to see more because of a missing heading. Callers should be able to ask for a plain label-only action in that case. Callers that do not ask must keep getting null.

toShowMoreAction has two possible non-null results once the action title passes isNotNullOrBlank and the action converts. Without an image it returns a LabelOnlyShowMoreAction. With an image it returns an ImageBasedShowMoreAction, but only if title passes the check as well. If the image is there and the title fails, neither return is reached and the method ends at return null. That is a harsh outcome, because LabelOnlyShowMoreAction takes only actionTitle and parentAction, and both are already in hand at that point. A payload with more data (an image) ends up worse off than the same payload without it.

I make this an opt-in through a Boolean parameter, labelOnlyIfUntitled, with a default of false. Always falling back would be shorter, but the KDoc documents the null result as intended, and a screen may prefer to show nothing over a link without its picture. RestSkuRecommendations calls showMoreAction?.toShowMoreAction() with no argument, so the default keeps its result as it is. I also add @JvmOverloads, so that the method without parameters still exists on the JVM for any Java caller. Building the image-based action with an empty title is the other candidate, but I reject it because the present check exists precisely to keep such a title out.

The branch becomes two flat conditions. The first returns the image-based action when image is non-null and title passes. The second returns the label-only action when image is null or labelOnlyIfUntitled is true. By the time the second condition runs, a non-null image can only mean that the title failed, so the flag cannot displace a valid image-based action. The comment above the branch and the KDoc both say that the untitled image always gives null, so both need rewording.

Take actionTitle "See all", title "  ", imageUrl "banner.png" and an action that converts. The present lines give null. The new lines still give null when called without an argument, and give LabelOnlyShowMoreAction("See all", parentAction) when labelOnlyIfUntitled is true. If title is "Shoes" instead, both the present and the new lines give the image-based action, whatever the flag says. If imageUrl is null, the label-only action comes back in every case, as it does now.

The flag does not loosen the outer conditions: a blank actionTitle or an action that does not convert still yields null, because a label-only action cannot be built without them. A test should pin down the untitled image with the flag off and on, since that is the only input where the flag matters. It should also check that a titled image stays image-based with the flag on, and that a blank actionTitle gives null with the flag on.

@@ -32,11 +32,16 @@
     /**
      * Returns null unless actionTitle passes isNotNullOrBlank and action converts to a non-null
      * action. If imageUrl passes the check, an image-based action is built only when the title
-     * also passes; otherwise the result is null. Without an image, a label-only action is
-     * returned. For example, a usable action title with an imageUrl that passes the check and a
-     * title that fails it yields null.
+     * also passes; otherwise labelOnlyIfUntitled decides the result. Without an image, a
+     * label-only action is returned. For example, a usable action title with an imageUrl that
+     * passes the check and a title that fails it yields null by default.
+     *
+     * @param labelOnlyIfUntitled true to get a label-only action, without the image, when the
+     * imageUrl passes the check but the title fails it; false to get null in that case. It has no
+     * effect on any other input.
      */
-    fun toShowMoreAction(): ShowMoreAction? {
+    @JvmOverloads
+    fun toShowMoreAction(labelOnlyIfUntitled: Boolean = false): ShowMoreAction? {
         if (attributes?.actionTitle.isNotNullOrBlank()) {
             // Trimming happens after the check, so the stored title may keep surrounding spaces.
             val actionTitle = attributes?.actionTitle!!.trim()
@@ -51,13 +56,12 @@
                     optionalImageUrl.isNotNullOrBlank() -> UrlImage(optionalImageUrl!!)
                     else -> null
                 }
-                // When the image is present but the title fails the check, control falls through
-                // to return null.
-                if (image != null) {
-                    if (title.isNotNullOrBlank()) {
-                        return ImageBasedShowMoreAction(title!!, subtitle, actionTitle, parentAction, image)
-                    }
-                } else {
+                if (image != null && title.isNotNullOrBlank()) {
+                    return ImageBasedShowMoreAction(title!!, subtitle, actionTitle, parentAction, image)
+                }
+                // An image that gets this far has no usable title. Unless the caller accepts a
+                // label-only action for it, control falls through to return null.
+                if (image == null || labelOnlyIfUntitled) {
                     return LabelOnlyShowMoreAction(actionTitle, parentAction)
                 }
             }
